The rename handler for a label row is harder to read than its job needs. Looking up a string resource through the adapter's activity is spelled out in full five times. The confirm step nests its checks inside each other and carries a flag that starts out true and is only cleared on one branch. This makes it easy to misread which message goes with which case.

The rename flow should read as a plain sequence of rejections followed by the request. It must behave exactly as it does today: the same messages in the same cases, the same request, and the dialog still dismissed afterwards.

Today, confirming the rename dialog does three things in a fixed order. It reads the typed text from the dialog. It decides between three outcomes: empty text, a name some stored label already has, or a fresh name that goes to `NoteLabelLogic.editNoteLabel`. Then it calls `commonDialog.dismiss()` and returns null. The decision is written as an outer `if` on `TextUtils.isEmpty` with the "not null" message in the far `else`. Inside that sits a `boolean exists = true` that is set to false only when `getLabelByContent` returns null, followed by a second `if (!exists)` with the "exists" message in its `else`. A comment is needed just to explain when the flag changes. Both message branches, and `onClick`, repeat `LabelAdapter.accessActivity(this.adapter).getResources().getString(...)` in full.

The cause is plain duplication plus a flag that only mirrors the null check. I want two small private helpers. `resString(int)` resolves a resource id through the adapter's activity. `showMessage(int)` passes that string to `LabelAdapter.accessShowMessageDialog`. With those, the button labels and the dialog title in `onClick` each become a short call. I also want to split the builder chain over several lines so each setter can be read on its own.

For the confirm step, I move the decision into a private `submitRename(int, String)` that uses guard clauses. Empty input shows `label_name_not_null` and returns. A non-null result from `getLabelByContent` shows `label_name_exist` and returns. Otherwise it reads the entry at the given index from `LabelAdapter.accessLabels` and issues the rename request, with a `RenameConfirmListener` built from `this`, the typed text and the dao. `confirmRename` then shrinks to reading the input, calling `submitRename`, dismissing and returning null.

One could instead put early returns straight into `confirmRename`. But then every return would need its own `dismiss()`, or the dismissal would have to move ahead of the message dialogs. Moving it would change the order in which one dialog is shown and the other is dismissed. Keeping the dismissal in a single place after the helper keeps today's order on every path. It also keeps the Javadoc promise that the input dialog is dismissed on every path. A try/finally would also work, but it suggests exceptions matter here, which the code gives no reason to think.

The order of side effects stays the same. `getEditInput` is still called first, and the database instance is still only fetched when the text is not empty. The dao is still only queried once. The message dialog or the rename request still comes before `dismiss()`. `confirmRename` and `dismissDialog` keep their signatures and `Unit` return, so the lambdas passed to the builder are unchanged. The package-private `adapter` field and the constructor stay as they are. `LabelAdapter` constructs this listener and `RenameConfirmListener` reads `renameClickListener.adapter`, so those must not move.

Two examples make this concrete. Suppose the stored labels include "Work" and the user confirms "Work". Today `isEmpty` is false, `getLabelByContent("Work")` is non-null, `exists` stays true, and the `label_name_exist` message is shown before the dialog is dismissed. Under the new lines the second guard fires, `showMessage(R.string.label_name_exist)` shows the same string, and `confirmRename` dismisses afterwards. Now suppose the user confirms "Trips" while the list holds an entity with id 7 at the bound position. Both today and afterwards, `editNoteLabel` receives `EDIT_TYPE_RENAME`, the string "7" and "Trips", and the dialog is then dismissed. An empty input still yields `label_name_not_null`.

The edge cases stay as they were, including the label's own current name counting as existing, as the Javadoc says. `TextUtils.isEmpty` still treats null and "" alike. The index still comes from the `position` captured in `onClick`, so the renamed entry is whatever the list holds there when OK is pressed, as the comment in `onClick` still says. That comment stays true and is kept. The comment about `exists` goes away with the flag. The Javadoc above `confirmRename` still describes the behaviour accurately, so only its wording needs to fit the new split.

A test should pin down the three outcomes through the right-button callback. Empty text must show the "not null" message and make no rename call. An existing name must show the "exists" message and make no rename call. A new name must make exactly one `editNoteLabel` call with the id of the entry at the position. In all three cases `dismiss()` must be called after the message or request.

@@ -27,32 +27,37 @@
         return null;
     }
 
+    private String resString(int resId) {
+        return LabelAdapter.accessActivity(this.adapter).getResources().getString(resId);
+    }
+
+    private void showMessage(int resId) {
+        LabelAdapter.accessShowMessageDialog(this.adapter, resString(resId));
+    }
+
     /**
      * Rejects empty input and any name already held by a stored label, including the label's own
      * current name, showing a message dialog for each. Otherwise the id of the list entry at i
      * goes into the rename request. The input dialog is dismissed on every path.
      */
     private Unit confirmRename(int i, CommonDialog commonDialog) {
-        String editInput = commonDialog.getEditInput();
-        // Cleared only when getLabelByContent returns null, meaning no stored label already has
-        // the typed name.
-        boolean exists = true;
-        if (!TextUtils.isEmpty(editInput)) {
-            LabelDao labelDao = RoomAiWriterDatabase.getInstance(LabelAdapter.accessActivity(this.adapter)).labelDao();
-            if (labelDao.getLabelByContent(editInput) == null) {
-                exists = false;
-            }
-            if (!exists) {
-                LabelEntity labelEntity = (LabelEntity) LabelAdapter.accessLabels(this.adapter).get(i);
-                NoteLabelLogic.editNoteLabel(LabelAdapter.accessActivity(this.adapter), NoteLabelLogic.EDIT_TYPE_RENAME, String.valueOf(labelEntity.getId()), editInput, new RenameConfirmListener(this, editInput, labelDao));
-            } else {
-                LabelAdapter.accessShowMessageDialog(this.adapter, LabelAdapter.accessActivity(this.adapter).getResources().getString(R.string.label_name_exist));
-            }
-        } else {
-            LabelAdapter.accessShowMessageDialog(this.adapter, LabelAdapter.accessActivity(this.adapter).getResources().getString(R.string.label_name_not_null));
-        }
+        submitRename(i, commonDialog.getEditInput());
         commonDialog.dismiss();
         return null;
+    }
+
+    private void submitRename(int i, String editInput) {
+        if (TextUtils.isEmpty(editInput)) {
+            showMessage(R.string.label_name_not_null);
+            return;
+        }
+        LabelDao labelDao = RoomAiWriterDatabase.getInstance(LabelAdapter.accessActivity(this.adapter)).labelDao();
+        if (labelDao.getLabelByContent(editInput) != null) {
+            showMessage(R.string.label_name_exist);
+            return;
+        }
+        LabelEntity labelEntity = (LabelEntity) LabelAdapter.accessLabels(this.adapter).get(i);
+        NoteLabelLogic.editNoteLabel(LabelAdapter.accessActivity(this.adapter), NoteLabelLogic.EDIT_TYPE_RENAME, String.valueOf(labelEntity.getId()), editInput, new RenameConfirmListener(this, editInput, labelDao));
     }
 
     RenameClickListener(LabelAdapter adapter, LabelEntity entity, int position) {
@@ -65,6 +70,13 @@
     public void onClick(View view) {
         // The right button passes the bound position, so the entry renamed is whatever the list
         // holds there when OK is pressed.
-        new CommonDialog.Builder().setIconRes(0).setOperateTitle(LabelAdapter.accessActivity(this.adapter).getResources().getString(R.string.rename_label)).setEditContent(this.entity.getContent(), true, "").setLeftButton(LabelAdapter.accessActivity(this.adapter).getResources().getString(R.string.comm_dialog_btn_cancel), commonDialog -> dismissDialog(commonDialog)).setRightButton(LabelAdapter.accessActivity(this.adapter).getResources().getString(R.string.comm_dialog_btn_ok), commonDialog -> confirmRename(position, commonDialog)).create().showIn(LabelAdapter.accessActivity(this.adapter).getSupportFragmentManager());
+        new CommonDialog.Builder()
+                .setIconRes(0)
+                .setOperateTitle(resString(R.string.rename_label))
+                .setEditContent(this.entity.getContent(), true, "")
+                .setLeftButton(resString(R.string.comm_dialog_btn_cancel), commonDialog -> dismissDialog(commonDialog))
+                .setRightButton(resString(R.string.comm_dialog_btn_ok), commonDialog -> confirmRename(position, commonDialog))
+                .create()
+                .showIn(LabelAdapter.accessActivity(this.adapter).getSupportFragmentManager());
     }
 }
